The setup routine is gated on the "proxy_notification_initialized" preference, but nothing in it ever sets that preference. On API 29 and later, every call therefore repeats the package metadata lookup and configures delegation again. Once delegation has been configured successfully, the flag should be recorded so later calls return early. Devices below API 29 should keep going through the fallback on every call, as they do today.

`setupNotificationDelegation` reads "proxy_notification_initialized" with a default of false and does all its work only while that value is false. It works out `enabled` from manifest metadata, defaulting to true. On API 29 and later it builds a `t8.s_2` with the context, `enabled` and a fresh `w7.i_2` and calls `run()` on the calling thread. Below 29 it calls `NotificationFallback.setup(null)`. The comment next to the check says this method only reads the preference. I find no write of the flag anywhere in the method. Whether `t8.s_2` writes it somewhere else still has to be checked, but I doubt it. As it stands, the guard never closes, and the "initialized" name promises something the code does not do.

I want to write the flag only on the API 29+ path, and only after `delegationTask.run()` returns. Three reasons. If `run()` throws, the flag stays false and the next call tries again, which is the right outcome for a setup that never finished. The pre-29 branch does not configure delegation at all; it only calls the fallback. If it recorded the flag and the OS were later upgraded to 29 or above, the persisted true would stop delegation from ever being configured. Leaving that branch alone also keeps today's behaviour there exactly. I also considered writing the flag right after the guard, before any work, but that marks the setup done even when it fails partway.

For the write I use `sharedPreferences.edit()`, `putBoolean` with the same key string, and `apply()`. `sharedPreferences` is already in scope, and `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. `apply()` writes asynchronously, but the in-memory value changes at once. So a second call in the same process already sees true, and the calling thread does not block on disk. The key name and its boolean type stay the same, so existing stored values are read as before. A value of true already on disk keeps skipping setup, as it does today.

One comment becomes false and one becomes incomplete, and both need fixing. The guard comment says the method only reads the preference. The branch comment should say that the flag is recorded after `t8.s_2` runs, and that the fallback path leaves it unset.

An example on an API 30 device with no metadata key: today the first call runs `t8.s_2` with enabled true, and a second call runs it again with the same enabled value. With the change, the first call runs it and stores true, and the second call reads true and returns without touching the package manager. On API 28, both calls still reach `NotificationFallback.setup(null)` and the preference stays false. A test should check four things: the preference is true after one call on 29+, a second call on 29+ does not construct another `t8.s_2`, the preference stays false below 29, and an exception from `run()` leaves it false.

@@ -27,7 +27,8 @@
     public static void setupNotificationDelegation(Context context) {
         boolean enabled;
         SharedPreferences sharedPreferences = PreferencesHelper.getPreferences(context);
-        // Nothing happens once the preference is true; this method only reads it.
+        // Nothing happens once the preference is true; it is set only after delegation has been
+        // configured on API 29 and later.
         if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
             try {
                 Context appContext = context.getApplicationContext();
@@ -53,12 +54,18 @@
                 enabled = true;
             }
             // On API 29 and later t8.s_2 runs on the calling thread with the context, the enabled
-            // value and a new w7.i_2; earlier releases call NotificationFallback.setup(null)
-            // without the enabled value.
+            // value and a new w7.i_2, and the preference is recorded once it returns so later
+            // calls skip the setup. Earlier releases call NotificationFallback.setup(null)
+            // without the enabled value and leave the preference unset, so an OS upgrade still
+            // gets delegation configured.
             if (Build.VERSION.SDK_INT >= 29) {
                 w7.i_2 result = new w7.i_2();
                 t8.s_2 delegationTask = new t8.s_2(context, enabled, result);
                 delegationTask.run();
+                // Only reached when run() completed; a failure leaves the flag false for a retry.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("proxy_notification_initialized", true);
+                editor.apply();
             } else {
                 NotificationFallback.setup(null);
             }
